The home screen's lists can disagree with what they act on. A tap sends the position from the list on screen together with the latest loaded list, which may already differ or still hold NESTOR entries that are never displayed. Column widths are measured against that latest list too, and measuring fails if nothing is loaded. When NESTOR is the only other service, an empty section appears. Column widths and taps should always match the entries currently shown, and the other-services section should stay hidden when it has nothing to display. Everything else should look and behave as today.

The fragment currently has two notions of which services are on the home screen. The adapters are built from the HomeState handed to initServiceAdapter, and that call is posted with a 250 ms delay. The span lookups and the tap handlers read viewModel.liveData.value at the moment they run. Between an emission and its delayed rebuild, the adapters still show the previous lists, while the span lookups and the tap handlers already see the new ones.

For taps this matters because the position only makes sense in the list that the adapter displays. HomeRouter.showFragmentEq takes a services list and a position side by side, so it probably combines the two. Suppose the screen shows services A, B and C, and a new state holding X, A, B and C has just arrived. A tap on B during the delay reports position 1, if the adapter counts from its own list. The list passed today has A at index 1, while the list on screen has B there.

The other-services list has the same defect without any timing involved. initServiceAdapter removes NESTOR entries before it builds OtherServicesAdapter, but otherServicesShowFragment passes the unfiltered othersServicesExpress. Take a state with NESTOR, P and Q. The adapter receives P and Q, so a tap on Q is probably reported as position 1. Today index 1 of the passed list is P. Once the filtered list is passed, index 1 is Q.

The filter also produces an empty section. The visibility test looks at the unfiltered list, so a state whose only other service is NESTOR makes otherServiceLayout visible and then gives the recycler an adapter over an empty list. Testing the filtered list hides the section in that case. A list that is empty from the start is hidden today and stays hidden.

The span lookups have the timing problem in a different form. They give one column to positions below the size of the state's list and two columns to positions at or beyond it. With 4 services on screen and 5 in a newer state, position 4 gets one span today, although it already lies past the displayed entries. Measured against the displayed list, 4 >= 4 holds and the item gets both columns. The lookups also apply !! to the size, so a layout pass with no state value throws NullPointerException, whereas a list that starts out empty always has a size.

The cause is that nothing in the fragment remembers what was last handed to each recycler. I want one small object per list that owns its RecyclerView, its optional surrounding layout and the entries on display. I call it ServiceSection and nest it privately in the fragment, since it only describes this screen. Its show method sets the entries, the visibility and the adapter together, so these three cannot drift apart.

A smaller alternative is to keep the fields and add a single property holding the last rendered HomeState. That would cure the delay, but not the NESTOR mismatch, because HomeState carries the unfiltered list. I would then have to repeat the filter in the tap handler and keep it in step with the one in initServiceAdapter. Dropping the 250 ms delay is no cure either: it leaves the filter problem in place, and the delay was probably chosen for visual reasons, so I leave it alone.

Giving each list its own object also removes the duplication in initServiceLayouts. The services grid and the documents grid are configured by two nearly identical blocks, and so are their large-text variants. With useTwoColumns, useSingleColumn and fitInPage on the section, the method becomes a loop over the main and document sections. The other-services list only calls useSingleColumn, because today it gets a LinearLayoutManager but neither the fixed-size setting nor disabled nested scrolling, and I want to preserve that difference.

I also keep the existing asymmetries in initServiceAdapter. The main services adapter is built even for an empty list, and its section is never hidden, so its container is null. DocumentsAdapter still gets notifyDataSetChanged straight after the swap. That call may well be redundant next to swapAdapter with true, but removing it is a separate question.

One internal detail changes for hidden sections. Today an empty list sets the layout to GONE and leaves the previous adapter attached to the recycler. In the new form a null adapter means there is nothing to show, so the section hides its container and the recycler drops the old adapter. This cannot be seen on screen, and it keeps the section's entries and its adapter consistent. The next non-empty list attaches a fresh adapter and makes the container visible again.

The sections are created in initViews from the same view lookups as before, so each new view starts with empty sections bound to its own recyclers. initServiceLayouts therefore still has to run after initViews. The failure mode in the wrong order changes, though: the nullable recycler fields would have been skipped silently, while reading a lateinit section throws. The comment in onCreateView has to say so, and the comments on the viewModel field, on the tap handlers and at the top of the file also describe the old source of the lists.

The tap handlers become simpler. showFragmentEq and showFragmentDocumentsEq pass the entries of their own section, and otherServicesShowFragment passes the entries of the main and other sections without forcing either with !!. Before anything has been rendered, the first two would pass an empty list where they pass null today. Taps come from adapters that show has already installed, so this should not arise in normal use. The signatures of the overrides do not change.

What HomeRouter does with the other-services list still has to be checked. It also receives the ServiceCode, so it may route by code alone, in which case the filtered list makes no difference. If it relies on finding NESTOR in that list even though NESTOR is never displayed, that would need attention. I consider this unlikely, because the position belongs to the filtered list anyway.

A test should pin down the cases where the two sources diverge. With NESTOR, P and Q as other services, a tap on Q should hand over a list in which the reported position is Q. A state with only NESTOR should leave the other-services section GONE, and a later state with P should make it visible. A tap made after a new state arrives but before its rebuild should pass the old list, and the same tap afterwards should pass the new one. For spans, a section showing 3 entries should give one column to positions 0 to 2 and two columns to position 3, whatever the view model holds at that time.

@@ -5,7 +5,7 @@
  * an animated one. Each state emission syncs the refresh spinner, shows a network snackbar on
  * error and, 250 ms later, rebuilds the three adapters and then checks the activity intent for a
  * moto or boat extra. Adapter taps come back through the listener overrides, which pass the
- * current state lists to HomeRouter, and a finished PDF download is opened in a viewer.
+ * lists on screen to HomeRouter, and a finished PDF download is opened in a viewer.
  */
 package fr.gartania.digital.dorvavia.home
 
@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -49,6 +48,7 @@
 import fr.gartania.digital.dorvavia.legacyauthentif.AuthentifManager
 import fr.gartania.digital.dorvavia.legacyauthentif.MaifProfileUser
 import fr.gartania.digital.dorvavia.legacyauthentif.MaifProfileUtils
+import fr.gartania.digital.dorvavia.model.greendao_models.ServiceExpress
 import fr.gartania.digital.dorvavia.model.greendao_models.ServiceExpress.ServiceCode
 import fr.gartania.digital.dorvavia.utils.IzanamiFeatureManager
 import fr.gartania.digital.dorvavia.utils.PDFCopyToDownloadFolderUtil
@@ -76,18 +76,18 @@
     // outside that window throws IllegalStateException.
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = checkNotNull(_binding)
-    // Assigned in onCreateView; the span lookups and tap handlers read its liveData.value, so that
-    // value must be present when they run.
+    // Assigned in onCreateView. Its liveData.value can be newer than what is on screen, so the span
+    // lookups and tap handlers read the sections below instead.
     private lateinit var viewModel: HomeViewModel
     // Found in the activity's layout during onResume; it stays null until then, and onBackPressed
     // treats null as having no pager.
     private var vp: ViewPager2? = null
     private var scrollView: NestedScrollView? = null
-    private var servicesRecyclerView: RecyclerView? = null
-    private var otherServicesRecyclerView: RecyclerView? = null
-    private var documentsServicesRecyclerView: RecyclerView? = null
-    private var otherServiceLayout: LinearLayout? = null
-    private var documentsServiceLayout: LinearLayout? = null
+    // The three lists of the screen, built in initViews for each new view. Each one remembers the
+    // entries it currently displays.
+    private lateinit var servicesSection: ServiceSection
+    private lateinit var otherServicesSection: ServiceSection
+    private lateinit var documentsServicesSection: ServiceSection
     // Assigned in initViews. The observer is registered before that call, which works only because
     // LiveData waits until the view lifecycle is started before dispatching.
     private lateinit var pullToRefreshSwipe: SwipeRefreshLayout
@@ -140,8 +140,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({ initServiceAdapter(state) }, 250)
             }
         })
-        // initViews must run before initServiceLayouts, which configures the recycler fields that
-        // initViews fills; in the other order every ?. call would do nothing.
+        // initViews must run before initServiceLayouts, which configures the sections that
+        // initViews builds; in the other order reading a section would throw.
         initViews(view)
         initServiceLayouts()
 
@@ -151,114 +151,50 @@
     private fun initServiceLayouts() {
         val context = this.context
         // The other-services list is always a single vertical column, whatever the font size.
-        otherServicesRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        otherServicesSection.useSingleColumn(context)
 
         // With large text, the main and document lists become single vertical columns; otherwise
         // each becomes a two-column grid.
-        if (context != null && AccessibiltyUtils.isBigTextFont(context)) {
-            val llManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            val othersServicesllManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            servicesRecyclerView?.isNestedScrollingEnabled = false
-            servicesRecyclerView?.layoutManager = llManager
-            servicesRecyclerView?.setHasFixedSize(true)
-
-            documentsServicesRecyclerView?.isNestedScrollingEnabled = false
-            documentsServicesRecyclerView?.layoutManager = othersServicesllManager
-            documentsServicesRecyclerView?.setHasFixedSize(true)
-        } else {
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            // Positions below the services list size take one column, and any position at or
-            // beyond it spans both. For example, with 3 services, positions 0 to 2 take one span
-            // each and position 3 takes the full width. The !! throws NullPointerException if the
-            // state or its list is null when layout runs.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position >= viewModel.liveData.value?.servicesExpress?.size!!) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-            servicesRecyclerView?.isNestedScrollingEnabled = false
-            servicesRecyclerView?.layoutManager = gridLayoutManager
-            servicesRecyclerView?.setHasFixedSize(true)
-            servicesRecyclerView?.addItemDecoration(
-                VerticalSpaceItemDecoration(
-                    2,
-                    7,
-                    false
-                )
-            )
-
-            val gridDocumentLayoutManager = GridLayoutManager(context, 2)
-            // Uses the same rule as the services grid, measured against the size of the documents
-            // list.
-            gridDocumentLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position >= viewModel.liveData.value?.documentsServicesExpress?.size!!) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
-            documentsServicesRecyclerView?.isNestedScrollingEnabled = false
-            documentsServicesRecyclerView?.layoutManager = gridDocumentLayoutManager
-            documentsServicesRecyclerView?.setHasFixedSize(true)
-            documentsServicesRecyclerView?.addItemDecoration(
-                VerticalSpaceItemDecoration(
-                    2,
-                    7,
-                    false
-                )
-            )
-        }
-    }
-
-    // Runs on every state emission. Each list gets a new adapter, and swapAdapter with true
-    // removes and recycles the views that are already shown.
+        val isBigText = context != null && AccessibiltyUtils.isBigTextFont(context)
+        for (section in listOf(servicesSection, documentsServicesSection)) {
+            section.fitInPage()
+            if (isBigText) {
+                section.useSingleColumn(context)
+            } else {
+                section.useTwoColumns(context)
+            }
+        }
+    }
+
+    // Runs on every state emission. Each section gets the entries to display together with a new
+    // adapter built from them, or no adapter when the section has to be hidden.
     private fun initServiceAdapter(state: HomeState) {
         Log.e("TAG_PROFILES", MaifProfileUser.roles.toString())
         this.context?.let { context ->
-            if (state.othersServicesExpress.isNotEmpty()) {
-                // NESTOR entries are dropped before display, but visibility depends on the
-                // unfiltered list. A list holding only NESTOR entries therefore shows an empty
-                // section.
-                val adapterList = state.othersServicesExpress.filter { it.code != ServiceCode.NESTOR.name}
-                otherServiceLayout!!.visibility = View.VISIBLE
-                val othersAdapter = OtherServicesAdapter(context, adapterList)
-
-            if (otherServicesRecyclerView != null) {
-                        othersAdapter.setMl(this)
-                        otherServicesRecyclerView?.swapAdapter(othersAdapter, true)
-                    }
+            // NESTOR entries are never displayed, so a list holding nothing else counts as empty
+            // and its section is hidden.
+            val otherServices = state.othersServicesExpress.filter { it.code != ServiceCode.NESTOR.name }
+            val othersAdapter = if (otherServices.isEmpty()) {
+                null
             } else {
-                otherServiceLayout?.visibility = View.GONE
-            }
-            if (state.documentsServicesExpress.isNotEmpty()) {
-                documentsServiceLayout?.visibility = View.VISIBLE
-                val documentsAdapter = DocumentsAdapter(context, state.documentsServicesExpress)
-                if (documentsServicesRecyclerView != null) {
-                    documentsAdapter.setMl(this)
-                    documentsServicesRecyclerView?.swapAdapter(
-                        documentsAdapter,
-                        true
-                    )
-                    // Forces a full rebind right after the swap.
-                    documentsAdapter.notifyDataSetChanged()
-                }
+                OtherServicesAdapter(context, otherServices).also { it.setMl(this) }
+            }
+            otherServicesSection.show(otherServices, othersAdapter)
+
+            val documentsAdapter = if (state.documentsServicesExpress.isEmpty()) {
+                null
             } else {
-                documentsServiceLayout?.visibility = View.GONE
-            }
-
-            // The main services adapter is built even for an empty list, and its section's
-            // visibility is never toggled here.
+                DocumentsAdapter(context, state.documentsServicesExpress).also { it.setMl(this) }
+            }
+            documentsServicesSection.show(state.documentsServicesExpress, documentsAdapter)
+            // Forces a full rebind right after the swap.
+            documentsAdapter?.notifyDataSetChanged()
+
+            // The main services adapter is built even for an empty list, and its section is never
+            // hidden.
             val serviceAdapter = ServicesAdapter(context, state.servicesExpress)
-            if (servicesRecyclerView != null) {
-                serviceAdapter.setMl(this)
-                servicesRecyclerView?.swapAdapter(serviceAdapter, true)
-            }
+            serviceAdapter.setMl(this)
+            servicesSection.show(state.servicesExpress, serviceAdapter)
         }
         // Runs after every rebuild. Because the intent is nulled once an extra is handled, later
         // emissions find no extra and open nothing.
@@ -275,17 +211,21 @@
         }
     }
 
-    // Looks up every view that the other methods reach through nullable fields and wires the swipe
+    // Looks up the views, builds the three service sections on top of them and wires the swipe
     // listener and its colours.
     fun initViews(view: View) {
         loader = view.findViewById(R.id.main_activity_loader)
         scrollView = view.findViewById(R.id.scroll_view_main)
-        servicesRecyclerView = view.findViewById(R.id.services_view)
         pullToRefreshSwipe = view.findViewById(R.id.home_pull_refrsh_container)
-        otherServicesRecyclerView = view.findViewById(R.id.other_services_view)
-        otherServiceLayout = view.findViewById(R.id.other_services_home_layout)
-        documentsServicesRecyclerView = view.findViewById(R.id.documents_services_view)
-        documentsServiceLayout = view.findViewById(R.id.documents_services_home_layout)
+        servicesSection = ServiceSection(view.findViewById(R.id.services_view), null)
+        otherServicesSection = ServiceSection(
+            view.findViewById(R.id.other_services_view),
+            view.findViewById(R.id.other_services_home_layout)
+        )
+        documentsServicesSection = ServiceSection(
+            view.findViewById(R.id.documents_services_view),
+            view.findViewById(R.id.documents_services_home_layout)
+        )
         pullToRefreshSwipe.setOnRefreshListener(this)
         pullToRefreshSwipe.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(
@@ -446,13 +386,14 @@
         displayMesServicesIllustration()
     }
 
-    // Passes the current services list, which is null if no state has been emitted yet.
+    // Passes the services on screen, because position refers to them and not to a newer state that
+    // is still waiting to be displayed.
     override fun showFragmentEq(position: Int, code: ServiceCode, url: String?) {
         HomeRouter.showFragmentEq(
             requireActivity(),
             this,
             context,
-            viewModel.liveData.value?.servicesExpress,
+            servicesSection.items,
             position,
             code,
             url
@@ -464,13 +405,13 @@
         code: ServiceCode,
         url: String?
     ) {
-        // Both lists are forced with !!, so a tap before any state has been emitted throws
-        // NullPointerException.
+        // The other services are passed as displayed, without the NESTOR entries, so position
+        // points at the tapped entry.
         HomeRouter.otherServicesShowFragment(
             requireActivity(),
             requireContext(),
-            viewModel.liveData.value?.servicesExpress!!,
-            viewModel.liveData.value?.othersServicesExpress!!,
+            servicesSection.items,
+            otherServicesSection.items,
             position,
             code
         )
@@ -480,7 +421,7 @@
         HomeRouter.showFragmentDocumentsEq(
             requireActivity(),
             context,
-            viewModel.liveData.value?.documentsServicesExpress,
+            documentsServicesSection.items,
             position,
             code
         )
@@ -553,6 +494,65 @@
     }
 
 
+    /**
+     * One service list of the home screen. It keeps the entries its adapter was built from, so
+     * that column spans and taps refer to what the user sees.
+     *
+     * The container is the layout hidden while there is nothing to show; it is null for a section
+     * that always stays visible.
+     */
+    private class ServiceSection(
+        private val recyclerView: RecyclerView?,
+        private val container: View?
+    ) {
+
+        // The entries on screen; empty until the first call to show.
+        var items: List<ServiceExpress> = emptyList()
+            private set
+
+        // Lets the surrounding page do the scrolling instead of the list itself.
+        fun fitInPage() {
+            recyclerView?.isNestedScrollingEnabled = false
+            recyclerView?.setHasFixedSize(true)
+        }
+
+        fun useSingleColumn(context: Context?) {
+            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        // Positions below the number of displayed entries take one column, and any position at or
+        // beyond it spans both. For example, with 3 entries, positions 0 to 2 take one span each
+        // and position 3 takes the full width.
+        fun useTwoColumns(context: Context?) {
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position >= items.size) {
+                        2
+                    } else {
+                        1
+                    }
+                }
+            }
+            recyclerView?.layoutManager = gridLayoutManager
+            recyclerView?.addItemDecoration(
+                VerticalSpaceItemDecoration(
+                    2,
+                    7,
+                    false
+                )
+            )
+        }
+
+        // The adapter must be built from newItems; null hides the container. swapAdapter with true
+        // removes and recycles the views that are already shown.
+        fun show(newItems: List<ServiceExpress>, adapter: RecyclerView.Adapter<*>?) {
+            items = newItems
+            container?.visibility = if (adapter != null) View.VISIBLE else View.GONE
+            recyclerView?.swapAdapter(adapter, true)
+        }
+    }
+
     companion object {
         private const val TAG = "HomeFragment"
         /**
